A patient's latest record keeps its images in two separate lists, and either can be null when the reply leaves its key out. Offer all the record's images as one list, medical before inspection, with a missing list counting as empty, so a screen can show them together safely.

The record holds medical_images and inspection_images as two independent fields. The comment above them says that an empty array gives an empty list, while a missing key leaves null. Any code that wants every picture of the record, for instance to page through them or to decide whether there are any, has to join the lists itself and check each one for null first. With medical_images as ["a.jpg", "b.jpg"] and no inspection_images key, a plain addAll of both getters' results throws a NullPointerException on the second call.

I want the record to answer that question itself, through getAllImages on the nested bean. It starts from a fresh ArrayList, appends the medical images if that list is present, then the inspection images under the same condition. The example above then gives ["a.jpg", "b.jpg"]; adding inspection_images as ["c.jpg"] gives ["a.jpg", "b.jpg", "c.jpg"]. When both keys are missing the result is an empty list, never null.

Another way would be to initialise both fields to empty lists. That would change what the existing getters return for a missing key, and some screen probably relies on null there; an explicit JSON null would also still overwrite the default. Adding a third field for the joined list is worse, because Gson maps fields by name and would treat it as part of the reply. A computed method leaves the parsed shape alone. Its name stays in camel case since it matches no key, unlike the underscored accessors beside it.

Returning a new list on each call also means a caller can add to or trim the result without touching the stored lists. I keep duplicates, since a picture sent in both lists belongs to both. A test should pin down the order, each list missing on its own, both missing, and that changing the result leaves the two source lists as they were. The field comment should also point to the method, since that is where the null case is explained.

@@ -7,6 +7,7 @@
  */
 package com.telmebex.newdoctor.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -160,7 +161,8 @@
             /**
              * Both image lists are read as JSON arrays of strings; an empty array gives an empty
              * list, a missing key leaves null, and a single string or object in place of an array
-             * makes Gson fail the parse.
+             * makes Gson fail the parse. The getters pass that null on; getAllImages joins both
+             * lists and counts a null one as empty.
              */
             private List<String> medical_images;
             private List<String> inspection_images;
@@ -212,6 +214,21 @@
             public void setInspection_images(List<String> inspection_images) {
                 this.inspection_images = inspection_images;
             }
+
+            /**
+             * Every image of the record in one new list, medical images first, then inspection
+             * images. Never null; changing it does not change the record.
+             */
+            public List<String> getAllImages() {
+                List<String> images = new ArrayList<>();
+                if (medical_images != null) {
+                    images.addAll(medical_images);
+                }
+                if (inspection_images != null) {
+                    images.addAll(inspection_images);
+                }
+                return images;
+            }
         }
     }
 }
